When the balance check on the points-mall screen fails because the session has expired, or because there is no stored token, the user gets stuck. Every time they come back to the screen it sends them to login again, so backing out of login without logging in just reopens it. On first launch the balance is also requested twice, so a bad session can stack two login screens.

The wanted behaviour is:
- Ask about the balance once per visit.
- Send the user to login only once for a given token.
- Stop showing a stale balance after a refusal.
- Let the my-points entry treat a refused or empty token the same way it treats a missing one.

Today `getBalance` is called from two places. `initData` calls it from `onCreate`, and `onResume` calls it again. Because `onResume` always runs right after `onCreate`, a fresh launch fires two identical balance requests. The `onResume` comment says so itself: on first launch this makes a second request after the one in `onCreate`.

Each response runs the same branch. If `msg` is the success text, the balance is shown as a whole number. Otherwise the handler shows the re-login toast and starts `LoginActivity`. Nothing records that a redirect already happened.

That lack of memory is the core problem. Suppose the user is sent to login and presses back without logging in. This screen resumes, `onResume` calls `getBalance` again, the same token goes to the server, the server presumably refuses it again, and login opens again. The user cannot stay on the mall without logging in, even just to browse the hot items and banners.

On a first launch with a bad session it is worse. Two requests are in flight, so two refusals arrive and `LoginActivity` is probably started twice, one on top of the other.

Missing tokens are handled just as bluntly. `SharedPreferencesUtil.getString` may return null for "token". The current code sets that null straight into the `BalanceBean` and posts it, relying on the server to answer with a non-success `msg`. That is a round trip whose answer is known in advance, and it feeds the same loop.

The my-points tap in `onClick` only checks `token != null`. A token the service has just refused, or an empty string, still opens `IntegralmineActivity` rather than login.

What I want is a small piece of memory: the token the balance service last refused. With that, `getBalance` can decide whether a request is worth sending at all.

I will keep one field holding that refused token. A missing token is recorded as the empty string, so "no token" and "refused token" are tracked the same way. The field is null while nothing is pending.

`getBalance` will normalise the stored token to "" when it is null and compare it with the refused one. If they match, the user has come back without a new login and the method returns without sending anything. If the token is empty (but not yet recorded as refused), there is no session to ask about. The method records that and prompts for login once, without a network call. Only a non-empty, not-yet-refused token is posted, and it is the same value the old code sent.

The failure branch and the no-token case share one private helper. It stores the token as refused, clears `tv_integral` so a balance from an earlier session is not left on screen, shows the same "请重新登录" toast and starts `LoginActivity` exactly as before. The success branch sets the refused token back to null before showing the balance. So once any request succeeds, a later refusal of that token will prompt again.

To remove the duplicate first-launch request, I will drop the call from `initData` and leave `onResume` as the single caller. Since `onResume` follows `onCreate`, the first visit still gets its balance, just once. This is better than keeping the `onCreate` call and skipping the first `onResume`: that would need a second flag and would still split one concern across two lifecycle methods.

I also considered not redirecting on refusal at all and only clearing the balance. But the present behaviour of sending an unauthenticated user to login on arrival is intended, and the task is to stop the repetition, not the prompt.

Another option was to remember a simple "already redirected" boolean. That would also block the legitimate case where the user logs in, gets a new token, and that token later expires during the same visit. Keying on the token value handles that naturally: a new login writes a different token, the comparison fails, and the request goes out.

Take a user with no stored token. Under the present lines, `onCreate` posts a body whose token is null and `onResume` posts another. Both probably come back with a non-success `msg`, so two toasts appear and two login screens are started. Pressing back from login triggers `onResume`, which posts again and opens login again.

Under the new lines, only `onResume` calls `getBalance`. The token normalises to "", which is not equal to the null refused token, and it is empty. So the helper records "" as refused, clears the balance text and opens login once, with no request sent. Backing out resumes the screen; "" now equals the refused token, so nothing happens and the user can browse. Tapping my-points still leads to login, because `onClick` now requires a non-null, non-empty token that differs from the refused one.

Now take a stored token "abc" that the server refuses. Today that loops exactly as above. With the change, the one request on resume is refused and "abc" is recorded. Backing out of login causes no new request. If the user logs in and the app stores "xyz", the next `onResume` sees "xyz" differ from "abc" and posts it; a success clears the refused token and shows the balance.

Several other pieces need attention:
- The anonymous `HttpResponseHandler` reads the token, so the local must be final.
- The class header comment describes `initData` as starting a balance request and says the request runs in `onCreate`; both statements need rewriting.
- The comments in `initData`, on the `onResume` call and on the success/failure branch must describe the new flow.
- `onFailure` for the balance request keeps its empty body. A network error neither clears the shown balance nor counts as a refusal, so the next resume simply tries again.
- A late refusal of an old token cannot block a newer one, because the comparison is by value.
- The `AfterPayActivity` navigation into this screen is unaffected, since only internal state and comments change.

A test should cover the following:
- With no stored token, going through `onCreate`, `onResume`, and a second `onResume` starts `LoginActivity` exactly once and sends no balance request.
- A refused token is not posted again on the next resume.
- A different stored token is posted.
- After a refusal, the my-points click goes to `LoginActivity` rather than `IntegralmineActivity`.
- After a success response, the balance text shows the whole-number value.

@@ -1,9 +1,10 @@
 /*
  * Builds the points-mall home screen. onCreate inflates the layout, initView looks up and wires
- * the views, and initData starts three network requests: balance, top-banner images and hot items.
+ * the views, and initData starts two network requests: top-banner images and hot items.
  * initData also fills the lower banner and the hot-activity grid from local drawables. The balance
- * request runs in onCreate and again on every onResume, showing a whole-number balance or sending
- * the user to login when msg is not the success text. The top banner's adapter comes from the
+ * request runs on every onResume and shows a whole-number balance. A missing token, or a msg other
+ * than the success text, sends the user to login once for that token; the same token is neither
+ * asked about nor sent to login again until it changes. The top banner's adapter comes from the
  * first banner response, while the hot grid gets a new adapter on each response. Clicks on the
  * back, my-points, physical and e-ticket views all go through one onClick.
  */
@@ -77,6 +78,11 @@
     private Map<String, String> hotMap = new HashMap<>();
     private Banner lv_remen_banner;
     private ScrollView mScrollView;
+    /**
+     * Token the balance service last refused ("" when none was stored); null while no refusal is
+     * pending. Keeps onResume from reopening login for a token that already failed.
+     */
+    private String rejectedToken;
 
 
     @Override
@@ -106,7 +112,7 @@
         // feeds the hot-activity grid.
         RemenAdapter = new RMBannerAdapter(IntegralStoreActivity.this,mListTop);
         setRNBannerView(RemenAdapter,mListTop);
-        getBalance(); //获取积分余额
+        // The balance is fetched in onResume, which also runs right after onCreate.
 
         httpGetTopBanner(); //获取Top Banner图片
 
@@ -137,11 +143,24 @@
 
     private void getBalance() {
 
-        // Values saved under these keys in shared preferences; whatever they hold goes into the
-        // request body as-is.
+        // Values saved under these keys in shared preferences; the purse and member codes go into
+        // the request body as-is.
         String pruseCode = SharedPreferencesUtil.getString(IntegralStoreActivity.this,"PruseCode");
         String membercode = SharedPreferencesUtil.getString(IntegralStoreActivity.this,"MemberCode");
-        String token = SharedPreferencesUtil.getString(IntegralStoreActivity.this,"token");
+        String storedToken = SharedPreferencesUtil.getString(IntegralStoreActivity.this,"token");
+        // A missing token is tracked as "" so it is prompted for only once, like a refused one.
+        final String token = storedToken == null ? "" : storedToken;
+
+        // This token was already refused (or is still missing) and the user came back without
+        // logging in; asking again would only reopen the login screen, so nothing is sent.
+        if (token.equals(rejectedToken)) {
+            return;
+        }
+        // Without a stored token there is no session to ask about.
+        if (token.length() == 0) {
+            promptLogin(token);
+            return;
+        }
 
         BalanceBean balanceBean = new BalanceBean();
         balanceBean.setToken(token);
@@ -162,21 +181,18 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A success msg parses the whole body into GetPurseBalanceBean. Any other msg
-                    // shows a re-login toast and starts LoginActivity, leaving this screen on the
-                    // back stack.
+                    // A success msg parses the whole body into GetPurseBalanceBean and clears any
+                    // earlier refusal. Any other msg records the token as refused and prompts for
+                    // login once, leaving this screen on the back stack.
                     if(jsonObject.optString("msg").equals("成功")){
 
+                        rejectedToken = null;
                         GetPurseBalanceBean balance = JSON.parseObject(response, GetPurseBalanceBean.class);
                         // Casting to long drops any fractional part, so a balance of 120.75 shows
                         // as 120.
                         tv_integral.setText(""+(long)balance.getData().getBalance());
                     }else{
-                        //提示重新登录
-                        ToastUtil.showToast("请重新登录");
-                        //跳转到登录界面
-                        Intent intent = new Intent(IntegralStoreActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        promptLogin(token);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -190,6 +206,20 @@
         });
     }
 
+
+    /**
+     * Clears the shown balance, remembers the token as refused and opens the login screen, so the
+     * same token does not send the user there again on the next onResume.
+     */
+    private void promptLogin(String token) {
+        rejectedToken = token;
+        tv_integral.setText("");
+        //提示重新登录
+        ToastUtil.showToast("请重新登录");
+        //跳转到登录界面
+        Intent intent = new Intent(IntegralStoreActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * 获取顶部Banner地址
@@ -322,9 +352,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the balance each time the screen comes to the foreground, for example after
-        // the login screen opened by getBalance closes. On first launch this makes a second
-        // request after the one in onCreate.
+        // Fetches the balance each time the screen comes to the foreground, including right after
+        // onCreate and after the login screen closes. getBalance skips a token that was already
+        // refused, so backing out of login does not reopen it.
         getBalance();
 
     }
@@ -346,8 +376,9 @@
                 break;
             case R.id.ll_myintegral:
                 String token = SharedPreferencesUtil.getString(this, "token");
-                // Only a null token routes to login; any stored token opens the my-points screen.
-                if (token != null) {
+                // A missing or empty token, or one the balance service refused, routes to login;
+                // any other stored token opens the my-points screen.
+                if (token != null && token.length() > 0 && !token.equals(rejectedToken)) {
                     intent.setClass(this, IntegralmineActivity.class);
                     startActivity(intent);
                 } else {
